The construction code of `MultiWheelPicker` is more roundabout than its job. `selectedIndexes` starts empty and is cleared and refilled by a function that only runs during construction. The initializer sits at the very bottom of the class with a comment defending its position. The touch reporting is a long anonymous class nested inside the loop that builds the wheels. Please rewrite these parts in plain, idiomatic Kotlin, so that a reader can follow from top to bottom how the picker is set up. Callers must notice no difference in the public API, selection, layout, touch reporting or exceptions.

The picker does all its setup once, while it is being constructed, but `setupWheels` is written as if it could be called again on a live picker. It calls `removeAllViews()` and `selectedIndexes.clear()` before doing anything else. It is private, and the initializer at the end of the class calls it with the two constructor arguments. At that point the view has no children and the list is a fresh `mutableListOf<Int>()`, so both calls do nothing. They cost the reader a search for a second caller.

The cause is that `selectedIndexes` is declared empty and filled later, although its contents are known from the start. Constructor parameters are available to property initializers, so the property can simply be `selectedIndex.toMutableList()`. That makes the same independent, mutable copy as `addAll` into an empty list. `setupWheels` then no longer needs the `selectedIndex` parameter.

The copy itself has to stay. `ItemSelectedListener` writes the new row with `picker.selectedIndexes[this.index] = index` and then passes that same list to `onSelected`. If the property held the caller's list directly, those writes would either leak into the caller's data or fail on a read-only list. A plain assignment would therefore be shorter but wrong, and `toMutableList()` is the right replacement.

Take two adapters and the selection `listOf(1, 0)`. Today the list starts as `[]`, is cleared to `[]`, becomes `[1, 0]` through `addAll`, and the wheels get `currentItem` 1 and 0. With the new initializer the list is `[1, 0]` from the moment the property exists, and the same lookup `selectedIndexes[index]` gives 1 and 0. If the second wheel later moves to row 3, the listener turns the list into `[1, 3]` in both cases, and the caller's own list still reads `[1, 0]`.

A selection that is too short should keep failing as it does now. With two adapters and `listOf(1)`, the first wheel reads 1 and the second lookup asks for index 1 in a list of size 1, which throws an index-out-of-bounds exception out of the constructor. The new code reaches the same lookup with the same one-element list, so it throws at the same point. The comment that records this requirement stands next to the `clear()` call, which goes away, so its content belongs in the KDoc of `selectedIndexes`.

The `init` block is the next oddity. It is the last member of the class, after the nested interfaces, and carries a comment saying that it must follow the property declarations. The constraint is real, because Kotlin runs initializers in textual order, but it only requires the block to come after the properties, not after everything. I put it directly below them, where a reader expects it, and keep a short comment naming the two properties that `setupWheels` depends on.

The touch listener is the largest piece of noise. It is an `object : OnTouchListener` with a typed override, braces around single calls and an `else` branch that contains only a "do nothing" comment, all inside the loop. `View.OnTouchListener` is a Java interface with a single method, so a lambda expresses it directly. The `when` is used as a statement on an `Int`, so it needs no `else`, and the ignored actions simply match no branch.

I move that lambda into a private property called `wheelTouchListener` rather than leaving it inside the loop. The present listener uses neither the touched view nor the column index, and it keeps no state, so one instance can serve all wheels. Writing it as `View.OnTouchListener { _, event -> ... }` also states the type explicitly and keeps the existing `View` import in use. The property must be declared above the `init` block, otherwise `setupWheels` would read it before it is assigned.

Timing matters for the resolver. `RecurrenceCustomView` constructs the picker first and calls `setTouchEventConflictResolver` afterwards, so the resolver is still null when the wheels are built. The lambda reads `touchEventConflictResolver` through the picker each time an event arrives, just as the anonymous object does, so a resolver attached later is still found. An `ACTION_DOWN` then reports `true`, an `ACTION_UP` or `ACTION_CANCEL` reports `false`, and an `ACTION_MOVE` reports nothing. The listener's result is `false` every time, which leaves the event to the wheel's own handling.

Two smaller spots in the same loop follow the same idea. The layout parameters are created with width 0 and `WRAP_CONTENT`, then given a weight of 1 on the next line, although `LinearLayout.LayoutParams` has a constructor that takes the weight. I pass `1f` there and build the parameters at the `addView` call that uses them. The last-column test `index == adapterList.size - 1` becomes `index == adapterList.lastIndex`, which is 1 for two adapters, exactly as before. A single adapter still has index 0 equal to `lastIndex`, so both edge blocks still run in their present order.

I considered wrapping all the `wheelView` calls in an `apply` block and decided against it. Inside such a block `adapter` and `context` would compete between the wheel, the lambda parameter and the picker, and `this` passed to `ItemSelectedListener` would need a label. The explicit receiver is clearer here. I also leave both setter functions and both interfaces as they are, because callers implement the interfaces with `object` expressions and nothing about that needs to change.

The existing test builds a picker with two adapters and `listOf(1, 0)` and attaches an `OnSelectedListener`, so it already exercises the construction path. Useful additional checks would be that the caller's list is unchanged after a selection, that a selection shorter than the adapter list throws, and that a resolver attached after construction receives `true` on down and `false` on up and on cancel. A check that each child has width 0 and weight 1 would cover the layout parameters. All of these should hold both before and after this work, since only the way the code is written changes.

@@ -27,23 +27,37 @@
 
     /**
      * Each wheel's listener changes this list in place and passes it unchanged to onSelected, so
-     * receivers get the live list rather than a copy.
+     * receivers get the live list rather than a copy. It starts as a copy of the initial
+     * selection, which needs at least one entry for each adapter, or setupWheels throws.
      */
-    internal val selectedIndexes = mutableListOf<Int>()
+    internal val selectedIndexes = selectedIndex.toMutableList()
 
     internal var onSelectedListener: OnSelectedListener? = null
 
     private var touchEventConflictResolver: TouchEventConflictResolver? = null
 
-    private fun setupWheels(adapterList: List<TextAdapter>, selectedIndex: List<Int>) {
-        removeAllViews()
-        // Clearing first makes the list match only the given selection. It needs at least one
-        // entry for each adapter, or the currentItem lookup below throws.
-        selectedIndexes.clear()
-        selectedIndexes.addAll(selectedIndex)
+    /**
+     * Shared by all wheels. It only reports when a touch starts and ends, and returns false to
+     * leave the event to the wheel's own handling.
+     */
+    private val wheelTouchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                touchEventConflictResolver?.onTouchActiveChanged(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                touchEventConflictResolver?.onTouchActiveChanged(false)
+        }
+        false
+    }
+
+    // Must stay below selectedIndexes and wheelTouchListener, which setupWheels reads.
+    init {
+        orientation = HORIZONTAL
+        setupWheels(adapterList)
+    }
+
+    private fun setupWheels(adapterList: List<TextAdapter>) {
         adapterList.forEachIndexed { index, adapter ->
-            val layoutParam = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            layoutParam.weight = 1f
             val wheelView = WheelView(context)
             wheelView.adapter = adapter
             wheelView.currentItem = selectedIndexes[index]
@@ -59,7 +73,7 @@
                 wheelView.setEdgeStyle(true, false)
                 wheelView.setTextXOffset(DensityUtil.dpToPx(20))
             }
-            if (index == adapterList.size - 1) {
+            if (index == adapterList.lastIndex) {
                 wheelView.setEdgeStyle(false, true)
                 wheelView.setTextXOffset(DensityUtil.dpToPx(-20))
             }
@@ -71,25 +85,8 @@
             wheelView.setItemHeight(DensityUtil.dpToPx(36))
             wheelView.setSelectBgColor(ContextCompat.getColor(context, R.color.G_2))
             wheelView.setSelectBgPadding(9, 7)
-            wheelView.setOnTouchListener(object : OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    when (event.actionMasked) {
-                        MotionEvent.ACTION_DOWN -> {
-                            touchEventConflictResolver?.onTouchActiveChanged(true)
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            touchEventConflictResolver?.onTouchActiveChanged(false)
-                        }
-                        else -> {
-                            // do nothing
-                        }
-                    }
-                    // Returning false leaves the event to the wheel's own handling; this listener
-                    // only reports when a touch starts and ends.
-                    return false
-                }
-            })
-            addView(wheelView, layoutParam)
+            wheelView.setOnTouchListener(wheelTouchListener)
+            addView(wheelView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
 
@@ -108,13 +105,4 @@
     interface TouchEventConflictResolver {
         fun onTouchActiveChanged(touchActive: Boolean)
     }
-
-    /**
-     * This block sits after the property declarations so that selectedIndexes is already
-     * initialized when setupWheels runs.
-     */
-    init {
-        this.orientation = HORIZONTAL
-        setupWheels(adapterList, selectedIndex)
-    }
 }
